Calls that JavaScript makes to this module one after another can overlap or take effect in a different order. Two quick `setEnabled` calls may leave the older value in place, a `scheduleUpdate` may overtake the `setEnabled` before it, and `isEnabled` may answer with the state from before a change that was already requested.

Accepted calls should run one at a time, in the order they were made, across all three methods. It is fine for a call to wait for earlier ones. A failed call must not block those behind it, and malformed arguments should still be reported immediately.

Each of the three methods ends the same way: it calls `moduleScope.launch` and does the real work inside that coroutine, wrapping the promise with `mapPromise` and running the callbacks method through `safeExecuteAsync`. The handle returned by `launch` is thrown away each time, so no call knows anything about the one before it. From the scope's point of view they are unrelated siblings.

That is the cause of the problem. JavaScript issues these calls in a definite sequence, and the bridge delivers them in that sequence, but the sequence is lost at the moment of launching. If the dispatcher behind `moduleScope` has more than one thread, two bodies can run side by side. Even if it has only one, a body that suspends partway lets the next one in. Which dispatcher is used is decided outside this class, and I do not want correctness to depend on it.

For a switch with a stored state this matters more than it would for independent queries. Suppose JavaScript calls `setEnabled` with a map that turns the feature on and immediately afterwards with one that turns it off. Today two coroutines exist at once; the second can complete first, and the first then writes its older value on top. The user asked for off and ends up with on. With ordered calls the second coroutine waits until the first is done, so off is written last.

The read side has the same gap. A `setEnabled` that turns the feature on, followed directly by `isEnabled`, can currently answer with the old status, because the `isEnabled` coroutine starts at once and does not care that a change is still in progress. Once it waits for the call ahead of it, it answers after that change has been carried out. That is why I put `isEnabled` in the same sequence rather than ordering only the two methods that change something.

My approach is to remember the job of the latest call and have each new coroutine join it before doing its own work. The predecessor has to be picked while the bridge call is still on the calling thread. If it were read inside the coroutine, the reading itself would be subject to the scheduling I am trying to neutralise, and two coroutines could choose the wrong predecessor. So `launchInOrder` takes `previous` first and only then launches.

The obvious alternative is a `Mutex` held around each body. It would prevent overlap, but it would not guarantee order: the coroutines would still compete to reach the lock, and whichever is dispatched first would go first. Starting them undispatched would fix that race, yet it would also run an uncontended body on the bridge's calling thread, which is a change in threading I do not want. A channel with a single consumer gives order too, but it needs a long-lived coroutine and its own answer to what happens when that consumer dies.

Failures need some care, since one bad call must not jam the line. `join` only waits for a job to finish; it does not rethrow the failure of the job it waited on. A call that ends badly therefore releases its successor just as a good one does. If the whole scope is cancelled, waiting calls are cancelled with it. A call launched today but not yet dispatched at that moment is dropped in the same way, although the window is longer when a call has to wait its turn.

Reading and replacing the stored job are two steps, so they have to happen as one. The bridge normally invokes module methods from a single thread, in which case there is no contention, but native code can hold the module as well: `BelviNorModule` constructs the delegate and keeps it as a `NativeModule`. Marking the helper `@Synchronized` costs next to nothing and removes the assumption. The lock is held only for the launch, not while a call runs.

Memory is worth a thought because jobs refer to earlier jobs. Only a coroutine that has not finished holds on to its predecessor, through the captured `previous`. Once it completes, the field keeps a finished job and nothing behind it, so the chain does not grow over the life of the app.

Parsing stays ahead of all this. In `setEnabled` the failure branch returns before the launch, so a malformed map never takes a place in the line and is reported without waiting for whatever is running. That is the right outcome, as such a call has no effect that could be out of order. The comment there should say so, and the one in `isEnabled` claiming that the coroutine starts at once has to change, because it would no longer be true.

The price is that a slow call now delays the ones behind it, and one that never finishes would hold them all. I accept that for three small operations on one feature, and I would not add a time limit here, since giving up on a call whose outcome is unknown brings back the ambiguity. The ordering also covers exactly as much as the coroutine covers: if a callbacks method hands its work elsewhere and returns before settling the promise, the next call may start at that point. That probably is not the case, but it should be checked against the implementation.

A test should use a multi-threaded scope and a fake callbacks object whose first `setEnabled` suspends on a gate. With a second `setEnabled`, a `scheduleUpdate` and an `isEnabled` issued behind it, none of them should be entered until the gate opens, and then they should be entered in call order. Further cases should let the first call throw and check that the next still runs, and pass a malformed map while the gate is closed and check that it is reported straight away.

@@ -2,9 +2,11 @@
  * Exposes three promise-based methods to JavaScript under the name from ModuleNameProvider and
  * forwards each to the injected BelviNorCallbacks. Methods that take arguments first parse the
  * incoming map synchronously. If parsing fails, they hand the raw map and the promise to a
- * reporting method on the callbacks and stop. Otherwise they launch a coroutine on moduleScope and
- * wrap the promise with mapPromise so the callback's result is turned into a map. They then run
- * the callbacks method through safeExecuteAsync.
+ * reporting method on the callbacks and stop. Otherwise they launch a coroutine on moduleScope,
+ * which waits for the call made before it to finish, and wrap the promise with mapPromise so the
+ * callback's result is turned into a map. They then run the callbacks method through
+ * safeExecuteAsync. Calls from all three methods share one order, so a later call never overtakes
+ * an earlier one.
  */
 package com.mirobex.reactnative.belvinor
 
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.mirobex.reactnative.shared.RNCoroutineModule
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import react.promise.ReadableValue
 import react.promise.mapPromise
@@ -27,6 +31,28 @@
     private val module: BelviNorCallbacks,
     reactApplicationContext: ReactApplicationContext,
 ) : RNCoroutineModule(reactApplicationContext), ModuleNameProvider {
+    // The coroutine of the most recently accepted call, finished or not. Only launchInOrder
+    // touches it.
+    private var lastCall: Job? = null
+
+    /**
+     * Launches [block] on moduleScope, but lets it start only once the call accepted before it has
+     * finished. Since that call waited for its own predecessor in the same way, calls run one at a
+     * time and in the order in which JavaScript made them.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        // Taken on the calling thread: inside the coroutine the dispatcher could already have
+        // changed the order.
+        val previous = lastCall
+        lastCall = moduleScope.launch {
+            // join only waits. It does not rethrow a failure of the previous call, so one failed
+            // call does not hold up the calls behind it.
+            previous?.join()
+            block()
+        }
+    }
+
     override fun getName(): String {
         return moduleName
     }
@@ -46,10 +72,13 @@
                 throwable = e,
             )
             // Returning here skips the launch, so the promise is only handed to reportParseError.
+            // The rejected call takes no place in the order and is reported without waiting for
+            // earlier calls.
             return
         }
 
-        moduleScope.launch {
+        // Of two quick calls the later one has to win, so it must not run beside the earlier one.
+        launchInOrder {
             val promiseCallback = promise.mapPromise<SetEnabledResponse> { ReadableValue.MapValue(SetEnabledResponse.mapEmpty(it)) }
             promiseCallback.safeExecuteAsync(
                 moduleName = moduleName,
@@ -76,7 +105,9 @@
             return
         }
 
-        moduleScope.launch {
+        // Shares the order with setEnabled, so a schedule is applied after the switch that was
+        // requested before it.
+        launchInOrder {
             val promiseCallback = promise.mapPromise<ScheduleUpdateResponse> { ReadableValue.MapValue(ScheduleUpdateResponse.mapEmpty(it)) }
             // Each method passes a different callbacks predicate as shouldLogError: isFatal here,
             // ignoresError and shouldRetry in the others.
@@ -92,9 +123,10 @@
 
     @ReactMethod
     fun isEnabled(promise: Promise) {
-       // This method takes no arguments, so there is no parse step and the coroutine starts at
-       // once.
-       moduleScope.launch {
+       // This method takes no arguments, so there is no parse step and the coroutine is launched
+       // at once. It still waits for earlier calls, so the status it returns reflects changes
+       // that were requested before it.
+       launchInOrder {
            val promiseCallback = promise.mapPromise<BelviNorStatusResponse> { ReadableValue.MapValue(BelviNorStatusResponse.toReadableMap(it)) }
            promiseCallback.safeExecuteAsync(
                moduleName = moduleName,
